The password re-check callback is hard to follow in its own terms. The two server error codes that mean "wrong password" sit as bare numbers inside a chained comparison. The "cloud" token type is spelled out twice. The activity's auth type is fetched four times. The system account is held in a misspelled variable. The `HwAccount` is declared far above the one branch that uses it. Readers should see these rules stated once and named for what they mean. Behaviour must not change: same tokens written, same broadcast, same field error on the same codes.

The callback has two jobs. On success from the account manager screen, it builds an `HwAccount` from the response bundle. It then writes the token and cookie onto a system `Account` of type com.huawei.hwid and finishes with a result. On failure, it checks whether the server rejected the password and, if so, flags the input field. The logic is right, but the way it is written hides the rules it encodes.

In `onFail` the rule is `errorStatus.getErrorCode() == 70002003 || errorStatus.getErrorCode() == 70001201`. The two numbers carry no meaning on the page. The getter is called twice. Anyone adding a third rejection code has to extend a growing boolean chain. In `onSuccess` the string "cloud" appears once as the token type passed to `setAuthToken` and once in the check that prevents a second write of the same entry. Nothing ties the two together, so changing one and missing the other would silently break the "never written twice" promise in the comment. `this.activity.getAuthType()` is called up to four times in a few lines. The variable `accout` is a typo that reads like `account`, and `account` is a different object in the same branch. `HwAccount account;` is declared before the `if` even though only the manager branch assigns or reads it.

I want to state each rule once and by name. The codes go into a class-level array of rejected-password codes. A small static predicate answers whether a given code is in it, and `onFail` reads the code once and asks that predicate. A private constant holds the "cloud" token type, and both uses refer to it. The auth type is read once into a local. The system account is named `systemAccount`. `HwAccount account` is declared where it is assigned.

I prefer an array plus a predicate over two separate named int constants. Nothing in the class says which code stands for which failure, and names like "wrong password" and "incorrect password" would be guesses that read as fact. One collection labelled by what the codes mean to this screen, a rejected password, is honest and leaves one place to edit. A switch on the code would also work, but it buries the list inside control flow. The predicate keeps `onFail` to a single readable condition. I keep the string literals "com.huawei.hwid", "Cookie" and the broadcast action exactly as they are. They are stored formats and protocol names that other components rely on, and this tidy-up is not about them.

Nothing about ordering changes. `super.onSuccess` still runs first, and the token is still written before the derived token. The cookie follows, then the result intent. `super.onFail` still runs after the field handling on every path, including when `isRequestSuccess` is false. `ErrorStatus` is still fetched the same way with the same cast. Reading the auth type once into a local is safe because nothing between the reads could change it on the activity. The activity keeps handing `new CheckPasswordCallback(this, this)` to `wrapCallback`, whose result goes to `RequestSender.sendRequest`, and the constructor and public methods keep their signatures, so that call is unaffected.

Two examples. A failure bundle has `isRequestSuccess` true and error code 70001201. Today the second half of the `||` matches, the field shows the login password message, the text is selected and the OK button is disabled. With the new lines the predicate finds 70001201 in the array and returns true, with the same effects. A code such as 70002004 fails both comparisons today and is absent from the array afterwards, so only `super.onFail` reacts. On success, take token "t1" with auth type "cloud". Today `setAuthToken(accout, "cloud", "t1")` runs, and the inner check `!"cloud".equals("cloud")` is false, so there is no second write. Afterwards `AUTH_TYPE_CLOUD.equals(authType)` is also true, and again exactly one entry is written. With an empty auth type, only the cloud entry is written in both versions.

The edge cases are a null or empty auth type, which `TextUtils.isEmpty` still guards, and an empty token, which still skips both writes. The predicate has to return false for any code not listed. Mutating the array at runtime is not a concern because it is private.

A test should pin down these points. The predicate accepts exactly 70002003 and 70001201 and rejects a neighbour like 70002004. A success with auth type "cloud" writes one token entry, while a different auth type writes two. `onFail` still delegates to the base callback when `isRequestSuccess` is absent.

@@ -26,6 +26,12 @@
 class CheckPasswordCallback extends BaseLoginCallback {
     final CheckLoginedPassword activity;
 
+    // Token type the server token is always stored under on the system account.
+    private static final String AUTH_TYPE_CLOUD = "cloud";
+
+    // Server error codes that mean the entered password was rejected.
+    private static final int[] WRONG_PASSWORD_ERROR_CODES = {70002003, 70001201};
+
     public CheckPasswordCallback(CheckLoginedPassword checkLoginedPassword, Context context) {
         super(checkLoginedPassword, context);
         this.activity = checkLoginedPassword;
@@ -34,30 +40,30 @@
     @Override
     public void onSuccess(Bundle callParam) {
         super.onSuccess(callParam);
-        HwAccount account;
         // The start way decides whether the account goes back to the manager activity or a
         // broadcast goes out to an outside caller.
         if (CallerType.FromHwIDAccountManagerActivity == this.activity.startWay) {
             String token = callParam.getString("token");
             String userId = callParam.getString("userId");
             String cookie = callParam.getString("cookie");
-            account = HwAccountFactory.createAccount(callParam.getString("userName"), callParam.getString("tokenType"), token, userId, callParam.getInt("siteId"), cookie, callParam.getString("deviceId"), callParam.getString("deviceType"));
+            HwAccount account = HwAccountFactory.createAccount(callParam.getString("userName"), callParam.getString("tokenType"), token, userId, callParam.getInt("siteId"), cookie, callParam.getString("deviceId"), callParam.getString("deviceType"));
             this.activity.setAccount(account);
             AccountManager mgr = AccountManager.get(this.activity);
             // The account type is fixed to com.huawei.hwid, and the name comes from the activity's
             // authAccount rather than from the returned userName.
-            Account accout = new Account(this.activity.authAccount, "com.huawei.hwid");
+            Account systemAccount = new Account(this.activity.authAccount, "com.huawei.hwid");
+            String authType = this.activity.getAuthType();
             // Tokens are written only when present: the cloud token, plus a derived token under
             // the activity's auth type when that type is set and is not cloud, so the cloud entry
             // is never written twice.
             if (!TextUtils.isEmpty(token)) {
-                mgr.setAuthToken(accout, "cloud", token);
-                if (!TextUtils.isEmpty(this.activity.getAuthType()) && !"cloud".equals(this.activity.getAuthType())) {
-                    mgr.setAuthToken(accout, this.activity.getAuthType(), HwAccountFactory.buildAuthToken(token, this.activity.getAuthType()));
+                mgr.setAuthToken(systemAccount, AUTH_TYPE_CLOUD, token);
+                if (!TextUtils.isEmpty(authType) && !AUTH_TYPE_CLOUD.equals(authType)) {
+                    mgr.setAuthToken(systemAccount, authType, HwAccountFactory.buildAuthToken(token, authType));
                 }
             }
             if (!TextUtils.isEmpty(cookie)) {
-                mgr.setUserData(accout, "Cookie", cookie);
+                mgr.setUserData(systemAccount, "Cookie", cookie);
             }
             Intent intent = new Intent();
             // The whole response bundle travels back to the caller under the key "bundle".
@@ -86,7 +92,7 @@
         // handles every failure afterwards.
         if (callParam.getBoolean("isRequestSuccess", false)) {
             ErrorStatus errorStatus = (ErrorStatus) callParam.getParcelable("requestError");
-            if (errorStatus.getErrorCode() == 70002003 || errorStatus.getErrorCode() == 70001201) {
+            if (isWrongPasswordError(errorStatus.getErrorCode())) {
                 this.activity.passwordInput.setError(this.activity.getString(ResourceUtils.getStringId(this.activity, "CS_error_login_pwd_message")));
                 // Selecting all the text lets the user overwrite the wrong password at once; the
                 // OK button stays off until updateOkButtonState runs again on a text change.
@@ -98,4 +104,15 @@
         }
         super.onFail(callParam);
     }
+
+    // Tells whether the server error code means the entered password was rejected, as opposed
+    // to any other failure that only the base callback handles.
+    private static boolean isWrongPasswordError(int errorCode) {
+        for (int code : WRONG_PASSWORD_ERROR_CODES) {
+            if (code == errorCode) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
